The how-to binding exposes its four numbered steps only as twelve separate fields: tvHowTo1 to tvHowTo4, imHowTo1 to imHowTo4 and nativeContainer1 to nativeContainer4. Any code that works on "step n" has to pick the right field itself, usually by repeating the same handling four times or switching on the number. That repetition is easy to get wrong, for example by pairing a text with the image of another step. Callers should be able to ask the binding for a step's text, image or container by step number, with a clear failure for a number outside the four steps. The existing fields and constructor stay as they are.

Today the base binding holds sixteen final view references. Twelve of them form a grid of four numbered steps, each with a TextView, an ImageView and a LinearLayout container. The other four are the two heading TextViews, rootLayout and LLHowToOne. The only way to reach a step's views is through its numbered field. So the numbering exists only in the field names, and nothing in the type ties tvHowTo2, imHowTo2 and nativeContainer2 together as one step.

This matters because the layout is plainly meant to be handled step by step. Code that fills in or hides a step has to repeat itself four times, once per field triple, or write a switch that maps a number to fields. Both forms duplicate the same mapping wherever steps are handled. Both invite a slip where one branch uses imHowTo3 next to tvHowTo2, and that still compiles. The constructor comment already warns that same-typed parameters can be swapped unnoticed. The field-per-step shape spreads the same risk into every caller.

I want the mapping from step number to views written once, inside the binding. I will keep three private arrays, one per view kind, built at the end of the constructor from the fields it has just assigned. Three public accessors, stepText, stepImage and stepContainer, take a step number from 1 to 4 and return the matching view. A public STEP_COUNT constant of 4 gives callers the loop bound, so they need no literal 4.

I considered replacing the twelve fields with the arrays, or making the arrays public. Removing the fields would break the subclass and any code that names tvHowTo1 and the others. LoginBaseBinding and LoginBinding also handle this type through layoutHowTo, so its public surface has to stay compatible. Public arrays would let any caller overwrite an element, and the header comment promises final references supplied once. Private arrays behind accessors keep that promise. I also considered a small holder type per step. It would mean a new class and four extra allocations for little gain over three indexed lookups.

Step numbers are 1-based, matching the field names, so one private helper converts a step to an array index and rejects anything outside 1 to STEP_COUNT. Without it, step 0 would fail with a bare array index of -1 and step 5 with index 4. Neither message tells the caller what went wrong. With the helper, stepImage(0) throws IndexOutOfBoundsException with the message "Step 0 is outside 1..4", and the same holds for 5 or any negative number. Keeping it an IndexOutOfBoundsException means callers that already expect index failures need nothing new.

For a concrete case, stepImage(3) today has no equivalent at all: the caller writes imHowTo3 by hand, or a switch whose third branch returns it. With the new lines it returns the same object as imHowTo3, because the constructor builds the images array from this.imHowTo1 through this.imHowTo4 in order. Likewise stepContainer(1) returns nativeContainer1, and stepText(4) returns tvHowTo4. The arrays hold only the twelve step views. rootLayout, LLHowToOne and the two headings are outside the step numbering and stay reachable only through their fields. The constructor's parameter list and its existing assignments stay untouched, so HowToBinding's call to super still compiles and binds the same views.

Beyond the new members, the file's header comment needs a sentence saying that step views can also be looked up by number. The existing claim about sixteen final references supplied once stays true, because the arrays are derived from those fields and never reassigned. The accessors carry @NonNull, like the fields, since each returns one of the non-null step fields. No caller needs to change. Existing code can move to the accessors over time.

A test should build a binding with twelve distinct step views. It should check that each accessor returns the same instance as the numbered field for every step from 1 to 4. It should check that 0, 5 and a negative number each throw IndexOutOfBoundsException naming the bad step, and that STEP_COUNT equals 4. A second check should confirm that no accessor ever returns rootLayout or LLHowToOne. That would catch a future mix-up of same-typed LinearLayout references when the arrays are built.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a how-to layout made of four numbered steps, each with a TextView, an
  * ImageView and a LinearLayout container, plus two heading TextViews and the root LinearLayout. A
- * subclass constructor supplies all sixteen references once, and the fields are final.
+ * subclass constructor supplies all sixteen references once, and the fields are final. The step
+ * views can also be looked up by step number from 1 to 4, so callers need not pick among the
+ * numbered fields themselves.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
  * layout is held through it rather than through a concrete binding class.
  */
 public abstract class HowToBaseBinding extends ViewDataBinding {
+
+  /** Number of numbered steps in the layout; step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 4;
 
   @NonNull
   public final LinearLayout LLHowToOne;
@@ -67,6 +72,12 @@
   @NonNull
   public final TextView tvHowToHeadTwo;
 
+  private final TextView[] stepTexts;
+
+  private final ImageView[] stepImages;
+
+  private final LinearLayout[] stepContainers;
+
   /**
    * Parameters come with rootLayout first and LLHowToOne second, which differs from the field
    * order. Many parameters share a type, so a swapped argument would still compile and bind the
@@ -95,5 +106,46 @@
     this.tvHowTo4 = tvHowTo4;
     this.tvHowToHeadOne = tvHowToHeadOne;
     this.tvHowToHeadTwo = tvHowToHeadTwo;
+    this.stepTexts = new TextView[] {this.tvHowTo1, this.tvHowTo2, this.tvHowTo3, this.tvHowTo4};
+    this.stepImages = new ImageView[] {this.imHowTo1, this.imHowTo2, this.imHowTo3, this.imHowTo4};
+    this.stepContainers = new LinearLayout[] {this.nativeContainer1, this.nativeContainer2,
+        this.nativeContainer3, this.nativeContainer4};
+  }
+
+  /**
+   * Returns the text view of the given step, numbered from 1 to {@link #STEP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if the step number is outside that range
+   */
+  @NonNull
+  public TextView stepText(int step) {
+    return stepTexts[stepIndex(step)];
+  }
+
+  /**
+   * Returns the image view of the given step, numbered from 1 to {@link #STEP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if the step number is outside that range
+   */
+  @NonNull
+  public ImageView stepImage(int step) {
+    return stepImages[stepIndex(step)];
+  }
+
+  /**
+   * Returns the container of the given step, numbered from 1 to {@link #STEP_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if the step number is outside that range
+   */
+  @NonNull
+  public LinearLayout stepContainer(int step) {
+    return stepContainers[stepIndex(step)];
+  }
+
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return step - 1;
   }
 }
